The expression visit that picks a table name and a schema name out of WHERE conditions repeats the same test for every column it recognises: left side a parameter, right side a constructed string. The only thing that varies, the column name and the field it fills, is buried under that repetition, and adding or checking a column means copying or comparing four-line conditions. State the shared requirement once, so that each branch reads as just its column. Matching, precedence between columns and captured values must stay exactly as they are for every catalog name.

The visit on AbstractExpression has a small job. It receives an expression, and if that expression is an equality between a parameter and a string, it looks at the column name and stores the string as either the table name or the schema name. Which columns count depends partly on catalogName. That is a short lookup, but the present code makes it look like a long and intricate decision.

The cause is plain repetition. Nine columns are recognised: TABLE_NAME, TABLE_SCHEMA, REFERENCED_TABLE_SCHEMA, REFERENCED_TABLE_NAME, CONSTRAINT_SCHEMA, ROUTINE_SCHEMA, SPECIFIC_SCHEMA, SPECIFIC_NAME and db. Each one carries its own copy of three checks: getLeft is a ParameterExpression, getRight is constructed, and the tag value's kind is ValueType.STRING. Only the fourth condition, the column comparison, says anything particular to the branch. The expression that reads the string is also written out nine times.

This matters because the copies have to agree, and nothing makes them. If someone adds a column and forgets the kind check, or relaxes isConstructed in one place, that branch quietly behaves differently from its neighbours, and a reader has to compare the conditions token by token to notice. The two empty branches at the top, one for a non-comparison and one for an operator other than EQUAL, add to the noise: they are guards written as bodies that do nothing.

The three checks do not depend on the column or on the catalog, so they belong in front of the chain. If any of them fails, none of the nine branches can be taken, and the visit changes nothing. The same holds for the operator check. So one predicate, isStringEquality, can cover all four requirements, and the chain needs to be entered only when it holds. Inside the chain, every branch shrinks to a question about the column name, plus the catalog where one applies.

I keep the order of the tests inside the predicate as it is today: operator, left side, isConstructed, then the kind. The order is not cosmetic. getTagValue is only asked for once isConstructed has said yes, and asking an unconstructed value for its tag value may well fail. The short-circuiting && preserves that protection, and the instanceof ComparisonCondition test still runs before the cast that feeds the predicate.

The column name can move into a local. Today, once the shape checks pass, the very first branch already calls getColumnName to compare it with TABLE_NAME, so reading it right after the predicate asks for it in the same circumstances as now. Conditions that fail the shape checks do not have their column name read at present, and they will not afterwards either.

I treat the string itself differently. A local holding it would be shorter, but today getString is called only when a column has matched. Reading it up front would call it for every string equality, including ones on columns that this class ignores. That is probably harmless for a value whose kind is already STRING, but I have no need to rely on it. A small getStringOperand method, called from the branch that matched, removes the repeated expression and keeps the read where it is, with the same empty default.

Under KEY_COLUMN_USAGE there is one more duplication. REFERENCED_TABLE_SCHEMA and CONSTRAINT_SCHEMA have identical bodies, both setting schemaName, and they are separated only by the REFERENCED_TABLE_NAME branch. One column name cannot equal two of those literals, so joining the two schema columns with an || changes no outcome. It also puts the code in step with the comment above it, which already describes those two columns together and says that the last one visited wins.

Take a visitor whose catalogName is KEY_COLUMN_USAGE and the condition CONSTRAINT_SCHEMA = 'hr', with a parameter on the left. At present the shape checks pass for TABLE_NAME, TABLE_SCHEMA, REFERENCED_TABLE_SCHEMA and REFERENCED_TABLE_NAME, each failing only on the column, and pass a fifth time before schemaName becomes hr. With the new lines the shape is checked once, the first two columns do not match, the catalog does, and the joined schema test sets schemaName to hr. tableName is untouched in both cases.

Now take TABLE_NAME compared with the number 5 instead of a string. Today the kind check fails in the TABLE_NAME branch, then in the TABLE_SCHEMA branch, and in whichever catalog branch is reached, so neither field changes. Afterwards isStringEquality returns false because the kind is not STRING, and the chain is never entered. A condition with any operator other than EQUAL ends the same way: it falls into an empty branch now and stops at the first test of the predicate later.

I considered a table that maps catalog and column to a target field. It would be compact, but it would have to express that TABLE_NAME and TABLE_SCHEMA apply under every catalog and are tested before the rest, and it would move the explanations of each catalog away from the code they describe. The if chain already states that precedence clearly once the noise is gone. Keeping it also means that the comments on ROUTINES, PARAMETERS and proc stay beside the branches they explain.

Two small things come with this. The comment at the top of the visit says that anything but an EQUAL comparison is skipped; since the condition beneath it now covers the operands as well, the comment has to say so. The new private methods call the same accessors that the visit calls, and the visit declares DatabaseException, so I declare it on them too rather than assume that none of those accessors throws it. SystemConnection builds the visitor with a table name and then reads getSchemaName and getTableName, and none of those signatures moves.

Tests should pin the outcome, not the structure. I would cover each of the nine columns under the catalog where it counts, the catalog-specific ones under a different catalog where they must be ignored, and TABLE_SCHEMA under proc to show that it applies everywhere. For KEY_COLUMN_USAGE, visiting REFERENCED_TABLE_SCHEMA and CONSTRAINT_SCHEMA in both orders should leave the later value. The rejected shapes deserve a case each: an operator other than EQUAL, a left side that is not a parameter, an unconstructed right side and a non-string value, all leaving both getters at null.

@@ -56,74 +56,64 @@
 	 */
 	@Override
     public void visit(AbstractExpression expressionBase1) throws DatabaseException {
-		// Anything other than a comparison, and any comparison other than EQUAL, is skipped.
-		if (!(expressionBase1 instanceof ComparisonCondition)) {
-		} else {
+		// Anything other than a comparison, and any comparison other than a parameter EQUAL to a
+		// constructed string, is skipped.
+		if ((expressionBase1 instanceof ComparisonCondition) &&
+				isStringEquality((ComparisonCondition) expressionBase1)) {
 			ComparisonCondition boolExpr = (ComparisonCondition) expressionBase1;
-			// we are only checking equality expressions here
-			if (boolExpr.getOperator() != CompareOperator.EQUAL) {
-			} else if ((boolExpr.getLeft() instanceof ParameterExpression) &&
-					(boolExpr.getRight().isConstructed()) &&
-					(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-					(StringUtils2.equalsIgnoreCase("TABLE_NAME", boolExpr.getColumnName()))) {
+			String columnName = boolExpr.getColumnName();
+			if (StringUtils2.equalsIgnoreCase("TABLE_NAME", columnName)) {
 				// TABLE_NAME and TABLE_SCHEMA match under every catalog and are tested first, e.g.
 				// TABLE_SCHEMA = 'sales' sets the schema to sales whatever the catalog name.
-				this.tableName = boolExpr.getRight().getTagValue().getString("");
-			} else if ((boolExpr.getLeft() instanceof ParameterExpression) &&
-					(boolExpr.getRight().isConstructed()) &&
-					(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-					(StringUtils2.equalsIgnoreCase("TABLE_SCHEMA", boolExpr.getColumnName()))) {
-				this.schemaName = boolExpr.getRight().getTagValue().getString("");
+				this.tableName = getStringOperand(boolExpr);
+			} else if (StringUtils2.equalsIgnoreCase("TABLE_SCHEMA", columnName)) {
+				this.schemaName = getStringOperand(boolExpr);
 			} else if (StringUtils2.equalsIgnoreCase(this.catalogName, "KEY_COLUMN_USAGE")) {
 				// Under KEY_COLUMN_USAGE, both REFERENCED_TABLE_SCHEMA and CONSTRAINT_SCHEMA set
 				// the schema, so whichever is visited last wins; REFERENCED_TABLE_NAME sets the
 				// table.
-				if ((boolExpr.getLeft() instanceof ParameterExpression) &&
-						(boolExpr.getRight().isConstructed()) &&
-						(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-						(StringUtils2.equalsIgnoreCase("REFERENCED_TABLE_SCHEMA", boolExpr.getColumnName()))) {
-					this.schemaName = boolExpr.getRight().getTagValue().getString("");
-				} else if ((boolExpr.getLeft() instanceof ParameterExpression) &&
-						(boolExpr.getRight().isConstructed()) &&
-						(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-						(StringUtils2.equalsIgnoreCase("REFERENCED_TABLE_NAME", boolExpr.getColumnName()))) {
-					this.tableName = boolExpr.getRight().getTagValue().getString("");
-				} else if ((boolExpr.getLeft() instanceof ParameterExpression) &&
-						(boolExpr.getRight().isConstructed()) &&
-						(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-						(StringUtils2.equalsIgnoreCase("CONSTRAINT_SCHEMA", boolExpr.getColumnName()))) {
-					this.schemaName = boolExpr.getRight().getTagValue().getString("");
+				if (StringUtils2.equalsIgnoreCase("REFERENCED_TABLE_SCHEMA", columnName) ||
+						StringUtils2.equalsIgnoreCase("CONSTRAINT_SCHEMA", columnName)) {
+					this.schemaName = getStringOperand(boolExpr);
+				} else if (StringUtils2.equalsIgnoreCase("REFERENCED_TABLE_NAME", columnName)) {
+					this.tableName = getStringOperand(boolExpr);
 				}
 			} else if (StringUtils2.equalsIgnoreCase(this.catalogName, "ROUTINES") &&
-					(boolExpr.getLeft() instanceof ParameterExpression) &&
-					(boolExpr.getRight().isConstructed()) &&
-					(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-					(StringUtils2.equalsIgnoreCase("ROUTINE_SCHEMA", boolExpr.getColumnName()))) {
+					StringUtils2.equalsIgnoreCase("ROUTINE_SCHEMA", columnName)) {
 				// Under ROUTINES only ROUTINE_SCHEMA is taken, and no column sets the table name.
-				this.schemaName = boolExpr.getRight().getTagValue().getString("");
+				this.schemaName = getStringOperand(boolExpr);
 			} else if (StringUtils2.equalsIgnoreCase(this.catalogName, "PARAMETERS")) {
-				if ((boolExpr.getLeft() instanceof ParameterExpression) &&
-						(boolExpr.getRight().isConstructed()) &&
-						(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-						(StringUtils2.equalsIgnoreCase("SPECIFIC_SCHEMA", boolExpr.getColumnName()))) {
+				if (StringUtils2.equalsIgnoreCase("SPECIFIC_SCHEMA", columnName)) {
 					// Under PARAMETERS, SPECIFIC_SCHEMA gives the schema and the routine's
 					// SPECIFIC_NAME is stored as the table name.
-					this.schemaName = boolExpr.getRight().getTagValue().getString("");
-				} else if ((boolExpr.getLeft() instanceof ParameterExpression) &&
-						(boolExpr.getRight().isConstructed()) &&
-						(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-						(StringUtils2.equalsIgnoreCase("SPECIFIC_NAME", boolExpr.getColumnName()))) {
-					this.tableName = boolExpr.getRight().getTagValue().getString("");
+					this.schemaName = getStringOperand(boolExpr);
+				} else if (StringUtils2.equalsIgnoreCase("SPECIFIC_NAME", columnName)) {
+					this.tableName = getStringOperand(boolExpr);
 				}
 			} else if (StringUtils2.equalsIgnoreCase(this.catalogName, "proc") &&
-					(boolExpr.getLeft() instanceof ParameterExpression) &&
-					(boolExpr.getRight().isConstructed()) &&
-					(boolExpr.getRight().getTagValue().getKind() == ValueType.STRING) &&
-					(StringUtils2.equalsIgnoreCase("db", boolExpr.getColumnName()))) {
+					StringUtils2.equalsIgnoreCase("db", columnName)) {
 				// Under proc, the db column gives the schema.
-				this.schemaName = boolExpr.getRight().getTagValue().getString("");
+				this.schemaName = getStringOperand(boolExpr);
 			}
 		}
+	}
+
+	/**
+	 * True when the condition is an EQUAL with a parameter on the left and a constructed string
+	 * value on the right, the only shape a name is taken from.
+	 */
+	private static boolean isStringEquality(ComparisonCondition condition) throws DatabaseException {
+		return (condition.getOperator() == CompareOperator.EQUAL) &&
+				(condition.getLeft() instanceof ParameterExpression) &&
+				(condition.getRight().isConstructed()) &&
+				(condition.getRight().getTagValue().getKind() == ValueType.STRING);
+	}
+
+	/**
+	 * The string on the right side of a condition that passed isStringEquality.
+	 */
+	private static String getStringOperand(ComparisonCondition condition) throws DatabaseException {
+		return condition.getRight().getTagValue().getString("");
 	}
 
 	/**
